The coupon shop URL class gives callers the shop's base address and the my-page address, but nothing for the search page. Code that needs search has to join the route onto `baseUrl` itself, and can only recognise the page by comparing whole strings, which fails once the address carries a trailing slash or a query. The class should supply the search page's address and be able to say whether a given address is that page, including those two variants but not other routes that merely begin alike. Existing members must behave exactly as they do now.

`MobileCouponShopUrls` is where the shop's addresses are meant to live. It holds `baseUrl`, and `buildMyPageUrl` turns a given base into the my-page address. Search is the exception: the comment on `baseUrl` says outright that the activity derives the search route from it. So the knowledge that search sits at "/#/search" belongs to a caller, not to the class that owns the base.

In `MobileCouponShopActivity` that suffix is joined on twice, once to load the page and once to test whether the web view is already there. Two copies of a route can drift apart, and any further screen that wants to open search would need a third. That is reason enough to give the route one home here, next to the address it depends on.

The test is the weaker half. It is a plain `equals` between base plus suffix and the web view's current address. Take a base of "a". The address "a/#/search" matches, but "a/#/search?q=tea" and "a/#/search/" do not, although both are naturally read as the search page. Whether the shop's pages produce such addresses today still has to be checked; a single-page front end probably can, and a helper that claims to recognise the page should not depend on the exact spelling.

I want two small public methods. `buildSearchUrl` returns the address, and `isSearchUrl` answers the question about a given one. The first takes no argument, unlike `buildMyPageUrl`, because search is always relative to the shop's own `baseUrl`, while my page is built on an address the profile screen already holds. It reads `baseUrl` when called instead of storing the result in a constant, since that field is public and not final: a precomputed address would go stale if someone assigned a new base. Only the suffix becomes a constant, `SEARCH_ROUTE`, and it stays private so that callers are not tempted to join it on by hand again.

For recognition, a bare `startsWith` is the obvious shortcut, but it accepts too much. With base "a" it would take "a/#/searching" and "a/#/search/history" for the search page. Parsing with `Uri`, which this class already uses for the post body, does not help much either, because the route sits after the "#": a question mark there is part of the fragment, not a query that `Uri` would separate. So I check the prefix first and then look at what remains. One leading slash is dropped, and the remainder must then be empty or begin with "?".

Working through values with base "a": "a/#/search" leaves an empty remainder and gives true. "a/#/search/" leaves "/", which becomes empty, so true again. "a/#/search?q=tea" leaves "?q=tea" and is true, as is "a/#/search/?q=tea". "a/#/searching" leaves "ing", and "a/#/search/history" leaves "history" once the slash is gone; both are false. An address of just "a" fails the prefix check. A web view that has loaded nothing can report a null address, and `isSearchUrl` answers false for that, which is also what the activity's `equals` yields.

I am leaving `buildMyPageUrl` alone. It appends "my_page" with no separator and its comment states that contract, so slipping in a slash would alter the result for a base that ends some other way. The value of `baseUrl` stays as it is too, because the activity and the sticker store test both read it. `buildSearchUrl` must give exactly `baseUrl` followed by "/#/search", the same string the activity loads and that test expects. Nothing sent to the server is different.

Two comments need to follow. The one on `baseUrl` should say that `buildSearchUrl` now supplies the route as well, and that the field is read at each call. The summary at the top should mention both new methods. The activity keeps compiling and behaving as it does; moving it over to these methods is a separate step, and its back-navigation around search should be looked at then, because the wider match could alter it.

A test should pin that `buildSearchUrl` equals `baseUrl` plus "/#/search", and that it follows a reassigned `baseUrl`, restoring the field afterwards. For `isSearchUrl` it should cover the exact address, the trailing slash, the query with and without that slash, null, the bare base, and the two lookalikes "/#/searching" and "/#/search/history". The lookalikes matter most, since they are what a later simplification to `startsWith` would quietly break.

@@ -2,7 +2,8 @@
  * Holds the coupon shop base URL and builds the POST body for the first page load. buildPostBody
  * gathers the app version, market, carrier codes, user and partner names and IDs, the access token
  * and the message thread ID from shared state into a URL-encoded query string and returns its
- * UTF-8 bytes. buildMyPageUrl appends a page name to a given base.
+ * UTF-8 bytes. buildMyPageUrl appends a page name to a given base. buildSearchUrl gives the address
+ * of the shop's search page, and isSearchUrl tells whether an address is that page.
  */
 package kr.co.talvatix.android.couple.feature.mobilecoupon;
 
@@ -27,9 +28,15 @@
 
     /**
      * A public non-final static, built from the server base preference; the activity posts to it
-     * and derives the search route from it.
+     * and derives the search route from it, as buildSearchUrl does here. The field can be
+     * reassigned, so the search methods read it at each call.
      */
     public static String baseUrl = CoupleStatePreference.BASE_SERVER_URL + "giftstore";
+
+    /**
+     * The route of the search page inside the shop, relative to baseUrl.
+     */
+    private static final String SEARCH_ROUTE = "/#/search";
 
     /**
      * Each parameter is skipped when its value is null; the getters and toString calls still run
@@ -66,10 +73,36 @@
         return base64;
     }
 
+    /**
+     * The address of the shop's search page. Example: a baseUrl of "a" gives "a/#/search".
+     */
+    public static String buildSearchUrl() {
+        return baseUrl.concat(SEARCH_ROUTE);
+    }
+
     public static String buildMyPageUrl(String baseUrl) {
         // The name is appended with no separator, so the base must end with "/" for a separate
         // segment; "a/" gives "a/my_page".
         return baseUrl.concat("my_page");
     }
 
+    /**
+     * Tells whether the url is the shop's search page, with or without a trailing slash or a
+     * query. Example: with a baseUrl of "a", "a/#/search/" and "a/#/search?q=tea" are the search
+     * page, "a/#/searching" and "a/#/search/history" are not. A null url is not the search page.
+     */
+    public static boolean isSearchUrl(String url) {
+        String searchUrl = buildSearchUrl();
+        if (url == null || !url.startsWith(searchUrl)) {
+            return false;
+        }
+
+        // Only a slash and a query may follow the route; anything else is another route.
+        String rest = url.substring(searchUrl.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.length() == 0 || rest.charAt(0) == '?';
+    }
+
 }
